Robolectric tests cannot open assets shipped by the app or by its AAR dependencies. The build step unpacks every AAR, including the assets/ folder, but only the res directories and the manifest are passed to aapt. The resource APK therefore contains no assets, and any library that reads its own fonts, JSON or other raw files through the AssetManager fails under test.

The resource APK should contain the assets of all AARs, including test AARs, plus the app's own assets dir when one is given. Builds that pass the current six arguments must keep working unchanged. Where two sources ship the same asset path, the app should win over libraries, in the same order that already decides resource priority.

Right now the build unzips each AAR whole into work/<name>, because extractClasses resolves every entry name under lib. An AAR's assets/ folder therefore already lands on disk as work/<name>/assets. The aapt command built in main receives -f, -m, --auto-add-overlay, the manifest, -I, an -S for the app's res and one per res-fixed dir, -J, --output-text-symbols and -F, and nothing else. So resources.ap_ holds the compiled resources but no assets/ entries. Robolectric loads that APK as the app's resources. A library that opens a file through its AssetManager, such as a bundled font or a JSON configuration, gets a FileNotFoundException in tests even though the file sits unpacked on disk.

Take an AAR a.aar whose zip has assets/data/config.json. Today it becomes work/a/assets/data/config.json and stops there. The APK has no assets/data/config.json, and a test that opens "data/config.json" fails. With the change, the same file is copied to target/aar-assets/data/config.json. aapt then receives -A with that dir and packs it as assets/data/config.json in resources.ap_.

The app's own assets matter too, but the argument list has no place for them: aarDir testAarDir appResDir manifest frameworkApk targetDir. I make the app's assets dir an optional seventh argument, read only when args.length > 6. An invocation with six arguments keeps working, and a path that does not exist is treated like an app with no assets. That mirrors how appRes is only added when Files.isDirectory(appRes) holds.

aapt v1 could be given several -A flags, one per library. I don't want the result to depend on how aapt resolves the same asset path appearing in two dirs. It may reject the duplicate or pick one silently, and I would rather not rely on either. Merging into a single directory myself makes the precedence explicit. The rule I want already exists for resources: the comment on the -S loop says the app's res goes first and the first match wins. So the merged dir is filled in the order app assets, then libs in their sorted order, with test AARs last as they are in libs. The first source that provides a path keeps it. An app that ships assets/data/config.json next to a library's identical path gets its own copy into the APK, which matches how app resources override library ones.

The merged dir lives at target/aar-assets rather than under aar-work. The aar-work dir already holds work/<name> for every AAR, and an AAR file called assets.aar would collide with a work/assets dir. target/aar-assets cannot clash with anything the AAR names produce.

The merge is rebuilt on every run: the dir is deleted and refilled. That follows the choice already made for generated-sources/r, which is cleared each run so nothing remains for a library that was removed. A stamp like res-fixed.done would be wrong here. The set of contributing dirs changes whenever the AAR list or the app's assets change, and one stamp per library would not notice a library's disappearance. The cost is one file copy per asset per build, which is small next to the aapt run.

I considered copying assets inside extractClasses, next to the class extraction. That function returns early once its stamps exist, so it is not called meaningfully on later runs. It also runs per AAR, before the app's assets and the other libraries are known, which makes first-wins ordering impossible there. The merge belongs in main after libs is complete, just before the aapt command is built.

The merge needs one small helper of its own. It takes the ordered list of dirs and the target dir, skips missing dirs, walks each with the existing files helper (regular files only, sorted), and copies each file to the same relative path under merged. A file is skipped when its output path already exists. The relative path goes through toString before resolve, as rewriteTree already does.

There is one conflict first-wins on exact paths does not cover. An earlier source may put a regular file at a path that a later source uses as a directory, for example a file named fonts in the app and fonts/a.ttf in a library. Files.createDirectories on the parent would then throw. So a second small check walks from the output's parent up to merged and skips the file if any ancestor is already a regular file. The reverse case, a directory first and then a file at that path, is already handled: Files.exists(out) is true for the directory, so the file is skipped. Both cases keep the first source's shape, which is the same rule as for plain duplicates.

The helper reports whether it copied anything, and main adds "-A" only in that case. With no AAR assets and no app assets, the aapt command is exactly what it is today, and the output of builds that never had assets does not change. I place the -A flag after the -S loop and before -J, next to the other input options. The existing addAll for -J, --output-text-symbols and -F stays as it is.

Several comments must change so they stay true. The header comment lists the steps in the order main runs them, so it needs the merge step between the res rewrite and the aapt run, plus a note that the merged assets carry no stamp and are rebuilt each run. The class javadoc says aapt runs over the app's res and the AAR res, and it gives the argument list. It now has to mention the merged assets and the optional appAssetsDir argument. Nothing in the R generation, the symbol reading or the framework handling is touched. No caller-visible output changes except the new assets/ entries in resources.ap_ and the new target/aar-assets dir.

Test AARs deserve a note. Their classes go only to test-classes, but their unpacked dirs join libs so their resources still reach the APK. Because assetDirs is built from libs, their assets reach the APK the same way, after the main AARs. A test AAR cannot override a main library's asset. That matches its place at the end of the -S list.

A test should pin down several things. A two-AAR setup where both ship assets/x.txt with different content must produce the content of the alphabetically first AAR. An app assets dir with the same path must beat both. The file-then-directory clash must skip the later file without throwing. A build with no assets anywhere must produce the exact aapt command it produces today, with no -A. Running twice after removing an AAR must leave no asset from the removed library in target/aar-assets.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR dependencies into what a Maven build of the Android app needs, in the order main
- * runs the steps: it unpacks each AAR and its jars, rewrites each AAR's res, makes one aapt
- * package run, then writes R sources for the libraries. The steps share static state: target is
+ * runs the steps: it unpacks each AAR and its jars, rewrites each AAR's res, merges the assets of
+ * the app and the AARs, makes one aapt package run, then writes R sources for the libraries. The
+ * merged assets have no stamp and are rebuilt on every run. The steps share static state: target is
  * set first, and frameworkNames and macros must be filled by readFramework and by collectMacros
  * over every library before rewriteTree runs. Work is reused across runs through empty stamp files
  * (.done, .aar-<name>, res-fixed.done) and framework-names.txt, so a step is skipped while its
@@ -18,11 +19,14 @@
 /**
  * The build step that Maven can't do for AARs, run at generate-sources as a single-file program:
  * puts each AAR's classes on the class paths (target/classes, test AARs into target/test-classes),
- * rewrites what Debian's aapt v1 rejects in the AARs' resources, runs aapt over the app's res and the
- * AAR res into the resource APK that Robolectric loads, and writes R for the app (final ints, by aapt)
- * and for each library package (its own R.txt names with the ids aapt gave).
+ * rewrites what Debian's aapt v1 rejects in the AARs' resources, runs aapt over the app's res, the
+ * AAR res and the merged assets of the app and the AARs into the resource APK that Robolectric
+ * loads, and writes R for the app (final ints, by aapt) and for each library package (its own R.txt
+ * names with the ids aapt gave).
  *
- * Arguments: aarDir testAarDir appResDir manifest frameworkApk targetDir
+ * Arguments: aarDir testAarDir appResDir manifest frameworkApk targetDir [appAssetsDir]
+ *
+ * appAssetsDir may be left out; the AARs' assets are packed either way.
  */
 public class AarBuild {
     static Path target;
@@ -42,6 +46,9 @@
         Path appRes = Paths.get(args[2]), manifest = Paths.get(args[3]);
         String framework = args[4];
         target = Paths.get(args[5]);
+        // The app's assets dir is optional, so builds that pass six arguments keep working; a dir
+        // that does not exist is treated like an app without assets.
+        Path appAssets = args.length > 6 ? Paths.get(args[6]) : null;
         Path work = target.resolve("aar-work");
         Files.createDirectories(work);
 
@@ -72,6 +79,16 @@
                 Files.writeString(lib.resolve("res-fixed.done"), "");
             }
         }
+
+        // Assets: the app's and every library's assets/ are merged into one dir, so a path that
+        // several of them ship comes from one chosen dir. The order matches the -S dirs below: the
+        // app first, then the libraries, then the test AARs. Rebuilt on each run, so no file
+        // remains from a removed library.
+        List<Path> assetDirs = new ArrayList<>();
+        if (appAssets != null) assetDirs.add(appAssets);
+        for (Path lib : libs) assetDirs.add(lib.resolve("assets"));
+        Path mergedAssets = target.resolve("aar-assets");
+        boolean hasAssets = mergeAssets(assetDirs, mergedAssets);
 
         Path gen = target.resolve("generated-sources/r");
         // Cleared on each run, so no R remains for a library that was removed.
@@ -90,6 +107,9 @@
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res-fixed"))) cmd.addAll(List.of("-S", lib.resolve("res-fixed").toString()));
         }
+        // -A packs the merged assets into the resource APK under assets/, where Robolectric looks
+        // for them; with no asset files at all the flag is left out.
+        if (hasAssets) cmd.addAll(List.of("-A", mergedAssets.toString()));
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -214,6 +234,38 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Copies the files under each of dirs into merged, which is cleared first; a missing dir is
+     * skipped. The first dir that has a path keeps it, so app assets override library ones as app
+     * res does. A file whose path runs through a file an earlier dir put there (fonts/a.ttf after a
+     * file named fonts) is skipped too. Returns whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        boolean any = false;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            for (Path f : files(dir)) {
+                Path out = merged.resolve(dir.relativize(f).toString());
+                // An existing out, file or dir, came from an earlier dir and wins.
+                if (Files.exists(out) || blocked(merged, out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether a dir between merged and out already exists as a regular file. */
+    static boolean blocked(Path merged, Path out) {
+        for (Path a = out.getParent(); a != null && !a.equals(merged); a = a.getParent()) {
+            if (Files.isRegularFile(a)) return true;
+        }
+        return false;
     }
 
     static void rewriteTree(Path res, Path fixed) throws IOException {
